A fragment's toolbar menu clicks are only hooked up if it has declared an options menu by the time its view is created. A fragment that calls setHasOptionsMenu(true) later, for example once its content is known, never gets those clicks in onOptionsItemSelected. One that calls setHasOptionsMenu(false) keeps receiving clicks from the toolbar until its view is destroyed, which matters most for the activity's shared toolbar. Click routing should follow setHasOptionsMenu for as long as the view exists, in both directions. Repeated calls must not deliver a click twice, and fragments that declare their menu early should behave as today.

The menu wiring in onViewCreated is a one-time decision. Right after the CREATE_VIEW event it asks hasOptionsMenu(), and only if that is true does it look for a toolbar and give it a listener. Nothing looks at the answer again until onDestroyView, which takes the listener off whatever toolbar is held in menuToolbar. The platform lets a fragment change its mind through setHasOptionsMenu at any time, so the flag and the wiring can drift apart while the view is on screen.

Two cases show it. Suppose a fragment calls setHasOptionsMenu(true) in onStart. At onViewCreated hasOptionsMenu() is false, so menuToolbar stays null and the later call only changes the flag: the menu may appear, but no click listener is ever added here. Now suppose a fragment declares its menu in onCreate and calls setHasOptionsMenu(false) after loading. menuToolbar is already set by then, and its listener stays until onDestroyView, so a click on the activity's toolbar still ends in onOptionsItemSelected of a fragment that has given up its menu.

The natural place to react is setHasOptionsMenu itself, since that is the only moment the answer changes. I override it, call super first so that hasOptionsMenu() already reports the new value, and then bring the wiring into line. Re-checking in onStart or onResume would be the alternative, but it would miss a change made while the fragment is resumed, which is probably the common case when content arrives from the network. A separate method that subclasses must remember to call would leave the same trap open.

Both onViewCreated and the override go through one private method, updateMenuToolbar. If the fragment has no menu it removes any listener; if it has one and menuToolbar is null it does the existing lookup, the view's own toolbar first and then the activity's. With the first example, the call in onStart now finds menuToolbar null and connects the toolbar. With the second, the call with false removes the listener and sets menuToolbar back to null, so a later call with true can connect again. Calling true twice changes nothing the second time, because menuToolbar is no longer null, and a click is still delivered once. If no toolbar was found, menuToolbar stays null and the next call with true simply looks again.

The override needs to know whether there is a view to search. I considered getView(), but its value around the edges of view creation and teardown is decided by the framework: a subclass that calls setHasOptionsMenu(true) after super.onDestroyView() could probably still see the old view and attach a listener that nothing would remove. So I keep my own createdView, set in onViewCreated and cleared in onDestroyView. Before onViewCreated the override only records the flag, exactly what is needed for fragments that declare the menu in onCreate, and for one that does so in its own onViewCreated before calling super.

Removal now happens from two places, so it moves into a small method that onDestroyView also calls. The order there matters a little: the DESTROY_VIEW event still goes out first, then the listener is removed, then createdView is cleared. A subscriber that turns the menu on in response to that event gets wired for an instant and is unwired straight after. Holding the view in a field is only safe because it is dropped there, and InboxFragment, for one, calls super.onDestroyView() as it must.

One consequence deserves attention. The cast on getActivity() can now also run from a late setHasOptionsMenu(true) when the fragment's view has no toolbar of its own. A host of another type would fail there, just as it does today for a menu declared early. I keep the cast strict so both routes have the same requirement. It still has to be checked whether any subclass declares its menu late and adds its own click listener as a workaround, since it would then handle a click twice.

Tests should pin down turning the menu on after onViewCreated, turning it off, on again, and on twice with one click counted once. They should also confirm that a call after onDestroyView adds no listener, and that a menu declared before onViewCreated still works with either toolbar. The comments that credit only onViewCreated and onDestroyView with the listener need to say what is true now.

@@ -3,8 +3,9 @@
  * subscriber to lifecycleEvents first gets the latest event and then every later one. Both start
  * calls add an extra marking the intent as launched from here, unless the caller already set it. A
  * fragment with an options menu gets toolbar menu clicks routed to onOptionsItemSelected, using
- * the view's own toolbar or else the host activity's, and onDestroyView removes that listener
- * again. onDestroy also sets the public destroyed flag and runs a leak check.
+ * the view's own toolbar or else the host activity's. That routing follows setHasOptionsMenu for
+ * as long as the view exists, and onDestroyView ends it. onDestroy also sets the public destroyed
+ * flag and runs a leak check.
  */
 package flipboard.activities;
 
@@ -36,7 +37,9 @@
      * every later one.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
-    /** The toolbar that onViewCreated gave a menu listener to, and that listener. */
+    /** The view passed to onViewCreated, or null before that call and after onDestroyView. */
+    private View createdView;
+    /** The toolbar that currently has our menu listener, or null if none has, and that listener. */
     private FLToolbar menuToolbar;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
@@ -82,17 +85,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        createdView = view;
+        updateMenuToolbar();
+    }
+
+    /**
+     * Also starts or stops the routing of toolbar menu clicks if the view already exists. Before
+     * that, only the flag is recorded and onViewCreated does the wiring.
+     */
+    @Override
+    public void setHasOptionsMenu(boolean hasMenu) {
+        super.setHasOptionsMenu(hasMenu);
+        if (createdView != null) {
+            updateMenuToolbar();
+        }
+    }
+
+    /** Brings the menu listener into line with hasOptionsMenu. Needs createdView to be set. */
+    private void updateMenuToolbar() {
         // Only fragments that declared an options menu get click wiring, and a toolbar inside the
-        // fragment's own view is preferred over the activity's.
-        if (hasOptionsMenu()) {
-            FLToolbar toolbar = (FLToolbar) view.findViewById(R.id.toolbar);
+        // fragment's own view is preferred over the activity's. A toolbar that is already wired is
+        // kept, so that no click is delivered twice.
+        if (!hasOptionsMenu()) {
+            removeMenuClickListener();
+        } else if (menuToolbar == null) {
+            FLToolbar toolbar = (FLToolbar) createdView.findViewById(R.id.toolbar);
             if (toolbar == null) {
                 // This cast requires the host to be a FlipboardActivity; if it has no toolbar
                 // either, menu clicks are left unwired.
                 toolbar = ((FlipboardActivity) getActivity()).getToolbar();
             }
             if (toolbar != null) {
-                // Kept so onDestroyView removes exactly this listener from exactly this toolbar.
+                // Kept so that exactly this listener is later removed from exactly this toolbar.
                 menuToolbar = toolbar;
                 menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -135,13 +159,19 @@
     public void onDestroyView() {
         this.lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
         // The activity's toolbar outlives the view, so the listener added with it goes with it.
+        removeMenuClickListener();
+        // Cleared so that a later setHasOptionsMenu does not wire up a view that is gone.
+        createdView = null;
+        super.onDestroyView();
+    }
+
+    private void removeMenuClickListener() {
         if (menuToolbar != null) {
             menuToolbar.removeMenuItemClickListener(menuItemClickListener);
-            // Cleared so a second onDestroyView without a new onViewCreated does not try to remove
-            // the listener again.
+            // Cleared so a second call does not try to remove the listener again, and so that
+            // updateMenuToolbar can wire a toolbar anew.
             menuToolbar = null;
         }
-        super.onDestroyView();
     }
 
     @Override
